On the first-launch guide the only ways to move between the four pages are swiping forward and back, and any page's close button, which ends the guide. The Back key does not step back a page. It goes straight to the activity's normal back handling and leaves the guide without recording that it was seen, even from the third or fourth page.

Wanted behaviour:
- Back on any page after the first returns to the previous page.
- Back on the first page behaves as it does today.
- Tapping the picture on a page that is not the last moves to the next page, for users who do not think to swipe.

The guide is a ViewPager with one page per entry in pics, and there are four entries. Each page is inflated from lead_a, gets its picture as a background, and has a close button. All close buttons share a single listener. That listener writes firstApp1 = "1" into ehomeSysInfo and moves on to SplashActivity. The only way to change pages is to swipe.

MyOnPageChangeListener is registered, but all three callbacks are empty. The currentIndex field is declared with a comment saying it records the current selected position, yet onPageSelected never writes to it. Nothing in the activity actually knows which guide page is showing.

That gap is why the Back key behaves badly. The activity does not handle Back itself, so the press goes to the default handling in the base class chain, and that probably finishes the activity. A user on the third page who only wants to look at the previous picture again falls out of the guide. Because the close listener never ran, the flag is not written, so the guide appears again from the start on the next launch.

The picture itself also does nothing when tapped. On a guide made of four full-screen images, tapping to advance is what many users try first.

I want four things:
- a reliable record of the current page,
- one small helper that moves the pager to a given page and reports whether it could,
- a Back override built on that helper,
- a shared click listener on the pictures that steps forward.

The helper takes a target index. It checks the index against views.size() and returns false when the index is outside [0, size). Otherwise it stores the index in currentIndex and calls vp.setCurrentItem(index, true) so the move is animated like a swipe. Routing both Back and the image taps through this one method keeps the bounds check in one place.

I also set currentIndex inside the helper, not only in onPageSelected. Two quick Back presses during a smooth scroll then still count down correctly, for example 3, 2, 1. If I waited for onPageSelected to fire, both presses would still compute from the right index, because setCurrentItem fires it before the smooth scroll ends.

onPageSelected also sets currentIndex to its argument. This covers swipes, where the helper is not involved, so the field follows the pager however the page changed. The comment on the field is reworded to say who keeps it up to date.

onBackPressed becomes a single condition. If showPage(currentIndex - 1) succeeds, the press is consumed. If it fails, which only happens on the first page where the target is -1, super.onBackPressed() runs exactly as today. Leaving the guide from its first page therefore behaves as it does now, and the firstApp1 flag is still only written by the close button. I deliberately do not write the flag on Back. That would change what counts as having seen the guide, and that belongs to the close listener.

I considered intercepting KEY_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it is what the platform routes the Back key to.

I also considered saving currentIndex in onSaveInstanceState. The pager has an id, so it already saves and restores its own current item when the activity is recreated. Because the adapter and the page change listener are both in place by the time state is restored, that restore should report the page through onPageSelected. With the field now updated there, it is probably brought back in line without extra code, so I leave state saving alone.

For the image taps, I follow the file's existing pattern of a shared anonymous View.OnClickListener field, next to the existing listener, and call it nextListener. Its onClick is just showPage(currentIndex + 1).

In the inflation loop it is attached only when i < pics.length - 1, so the last page's picture stays inert. On the last page the user is meant to press the button that gets the login_now1 background. Even if the listener were attached there, showPage would return false for index 4 and nothing would happen. Not attaching it also avoids a click sound and a pressed state on a picture that cannot act.

The loop comment about every page registering the same listener becomes incomplete once pictures get a listener too, so I extend it to mention the second shared listener. The field being declared after initUI in the source is no problem, because instance field initialisers run before onCreate reaches initUI.

Worked examples with the four pages. Today, on index 2, Back reaches the default handling and the guide closes with firstApp1 unset. With the change, showPage(1) returns true, the pager animates to the second picture, and currentIndex becomes 1.

On index 0 today and afterwards, Back computes -1. showPage returns false, super.onBackPressed() runs, and behaviour is unchanged.

Tapping the picture on index 1 used to do nothing. Now it moves to index 2. Tapping the picture on index 3 does nothing in both versions.

A test built on the existing Robolectric setup, which builds the activity from the launcher intent, should cover these cases:
- Select item 2 on the pager, then call onBackPressed, and assert that the pager's current item is 1 and the activity is not finishing.
- From item 0, assert that onBackPressed leads to whatever the base activity does today.
- Perform a click on the first page's picture and assert that the current item becomes 1.
- Assert that the last page's picture has no click listener.

@@ -45,7 +45,8 @@
 	private ImageView[] image = new ImageView[5];
 	private Button[] welcomeclose =new Button[5];
 	private View[] view=new View[5];
-	// 记录当前选中位置
+	// 记录当前选中位置，滑动翻页时由页面切换监听更新，
+	// 返回键和点击图片翻页时由showPage更新，两者都以此判断上一页/下一页
 	private int currentIndex;
 	/**
 	 * This is the value the first-launch flag is compared against; setContentView also uses it as
@@ -80,13 +81,16 @@
 		views=new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
 		// Every page inflates the same lead_a layout, so the per-page arrays keep its image and
-		// button apart, and all pages register the same listener instance.
+		// button apart, and all pages register the same listener instance. The pictures of all
+		// pages but the last also share nextListener, so tapping a picture turns to the next page.
 		for(int i=0;i<pics.length;i++){
 			view[i] = inflater.inflate(R.layout.lead_a, null);	
 			image[i]=(ImageView)view[i].findViewById(R.id.iv_image);
 			welcomeclose[i]=(Button)view[i].findViewById(R.id.welcomeclose);
 			welcomeclose[i].setOnClickListener(listener);
 			image[i].setBackgroundResource(pics[i]);
+			// 最后一页需要点击按钮进入，图片不响应点击
+			if(i<pics.length-1)image[i].setOnClickListener(nextListener);
 			// Only the last page's button gets the login_now1 background; the others keep the
 			// background from the layout.
 			if(i==pics.length-1)welcomeclose[i].setBackgroundResource(R.drawable.login_now1);
@@ -108,6 +112,33 @@
 	public void initData() {
 
 	}
+
+	/**
+	 * 返回键：不在第一页时回到上一页，在第一页时保持原有的返回行为
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showPage(currentIndex - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 切换到指定的引导页
+	 * 
+	 * @param index 目标页的位置
+	 * @return 位置有效并已切换时返回true，超出范围时不做处理并返回false
+	 */
+	private boolean showPage(int index) {
+		if (index < 0 || index >= views.size()) {
+			return false;
+		}
+		// 先记录位置，连续快速操作时不必等待页面切换回调
+		currentIndex = index;
+		vp.setCurrentItem(index, true);
+		return true;
+	}
 	/**
 	 * ViewPager适配器
 	 */
@@ -162,6 +193,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// 记录当前页，返回键和点击图片翻页依赖该位置
+			currentIndex = arg0;
 			
 		}
 
@@ -185,4 +218,15 @@
 		}
 	};
 
+	/**
+	 * 点击引导图片翻到下一页，最后一页需点击按钮进入
+	 */
+	View.OnClickListener nextListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showPage(currentIndex + 1);
+		}
+	};
+
 }
